On the second menu screen, a button's pressed image can get stuck. Each button switches to the shared pressed image when a finger goes down, but only a finger lifting brings its own image back. If the gesture is cancelled instead, for example when a parent view takes over the touch, the button keeps looking pressed until it is touched again. The same press-feedback logic is also copied nine times with only the image changed, which makes adding or reordering a category error-prone. Every button should reliably return to its own image, and the button-to-image pairing should be kept in one place.

Today onCreate attaches nine anonymous View.OnTouchListener instances, one per button. Each switches on event.getAction(). On MotionEvent.ACTION_DOWN it sets R.drawable.btnclick on its button. On MotionEvent.ACTION_UP it sets that button's own drawable, from b1_length through b9_dataamount. Every other action falls through the switch without touching the background, and each listener returns false so the button still delivers the click to mClickListener.

The gap is MotionEvent.ACTION_CANCEL. Android sends it when a gesture is taken away from a view before the finger lifts. Typical causes are a parent that starts intercepting the touch, a window losing focus, or the activity being covered mid-press. No ACTION_UP follows. The nine switches do not list ACTION_CANCEL, so the button keeps btnclick as its background.

Nothing else resets it. onStart only rewrites the Name_ captions and never the backgrounds. The button therefore looks pressed until the user touches it again and lifts cleanly. This screen is shown inside another activity's container, set up with setContent(new Intent(this, MainGroup_2.class)), so there is probably an enclosing view that can take over gestures. Cancellations are a realistic path, not a theoretical one.

Here is a concrete trace. Suppose the user presses the Temperature button and the parent then cancels the gesture. At present the sequence is DOWN then CANCEL, and the background ends as btnclick. After the fix the same sequence ends as b5_temperature. For a normal tap on the Area button, DOWN then UP, the current code ends with b2_area and so does the new one. No click is delivered in the cancel case, before or after, because the framework does not perform a click for a cancelled press and the listener does not consume anything.

I could add a `case MotionEvent.ACTION_CANCEL:` line to each of the nine switches. That fixes the bug but keeps the real weakness. There are nine near-identical blocks of about fifteen lines each, differing only in the field they name and one drawable. Each block also names its button through the field, such as Btn_04.setBackgroundResource, rather than through the View v it is handed. A copy that names the wrong field would silently recolour a different button. The same hazard applies to the wrong drawable.

The table the comment on the Btn_ fields already describes is the better shape. Index n of the buttons pairs with layout id btn_n. I want that pairing written down once. There will be a static int array of the nine button ids in order and a parallel array of the nine unpressed drawables. The click listener keeps its id switch. Only the touch side needs the images, and leaving mClickListener alone keeps this change focused on the press feedback.

One shared View.OnTouchListener field, mTouchListener, replaces the nine anonymous classes. It looks up the touched view's id in the id array and works on v directly. ACTION_DOWN sets btnclick. ACTION_UP and ACTION_CANCEL share one branch that restores the image at the matching index. It still returns false, and I keep the existing comment explaining why, because that is what lets the click reach mClickListener.

Working on v rather than on a named field means the listener cannot recolour the wrong button. The lookup goes by id rather than by object identity. That way the listener does not depend on the Btn_ fields having been assigned before it runs. The ids are fixed resource constants, so the arrays can be static final and built when the class loads.

For the lookup I use a small private static helper, indexOfButton. It walks the id array and returns the position, or -1 if the id is not there. The touch listener returns false without changing anything for an unknown id. That mirrors how mClickListener ignores ids it has no case for, apart from the vibration. This cannot happen today because the listener is only registered on the nine buttons, but the guard keeps a stray registration harmless instead of throwing an index exception inside a touch event.

Registration in onCreate becomes a loop. I gather the nine already-assigned Btn_ fields into a local Button array in index order, then set both mClickListener and mTouchListener on each entry. The click listener is still registered on every button exactly as before. The ordering also stays the same: the findViewById lookups, the ad request and the Name_ assignments above are untouched, and setContentView still comes first.

I update the comment above the registration so it describes both shared listeners. I also extend the comment on the Btn_ fields to say that entry n-1 of the two new arrays belongs to Btn_n. The new touch listener carries the description that used to sit above Btn_01's listener, now including ACTION_CANCEL.

I keep event.getAction() rather than switching to getActionMasked(). Any multi-touch pointer actions behave exactly as before: they do not match the listed cases and leave the background alone. mTouchListener is an instance field initialised during construction. It already exists by the time onCreate registers it, and nothing in the lifecycle order changes. The field names Btn_01 through Btn_09, Name_01 through Name_09, intent and mClickListener all stay as they are. The class name and its reachability from the tab host and the menu test do not change either.

The ordering of the drawable array is the one thing that needs care. It must be b1_length, b2_area, b3_weight, b4_volume, b5_temperature, b6_pressure, b7_speed, b8_efficience, b9_dataamount, matching btn_1 to btn_9 as the old listeners paired them. I copy the names exactly as the old code spells them, including b8_efficience, because they are resource names.

A test should pin down three things. For each of the nine ids, the restored drawable must equal what the old listener set on ACTION_UP. An ACTION_CANCEL after ACTION_DOWN must leave the button with its own image, not btnclick. The listener must return false for every action, so clicks still reach mClickListener and vibrate and launch the right converter. A check that the two arrays have the same length would also catch a future category added to one table but not the other.

@@ -30,8 +30,20 @@
 	 Intent intent;
 
 	  /**
-	   * Index n of the Btn_ fields pairs with caption Name_n and with the layout ids btn_n and
-	   * Name_n.
+	   * Layout ids of the nine buttons and the background image each shows when not pressed.
+	   * Entry n-1 of both arrays belongs to Btn_n; keep them in the same order.
+	   */
+	  private static final int[] BUTTON_IDS = {
+		  R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
+		  R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9 };
+	  private static final int[] BUTTON_IMAGES = {
+		  R.drawable.b1_length, R.drawable.b2_area, R.drawable.b3_weight,
+		  R.drawable.b4_volume, R.drawable.b5_temperature, R.drawable.b6_pressure,
+		  R.drawable.b7_speed, R.drawable.b8_efficience, R.drawable.b9_dataamount };
+
+	  /**
+	   * Index n of the Btn_ fields pairs with caption Name_n, with the layout ids btn_n and
+	   * Name_n, and with entry n-1 of BUTTON_IDS and BUTTON_IMAGES.
 	   */
 	  private Button Btn_01,Btn_02,Btn_03,Btn_04,Btn_05,Btn_06, Btn_07,Btn_08,Btn_09;
 	  private TextView Name_01, Name_02,Name_03, Name_04, Name_05,Name_06,Name_07,Name_08,Name_09;    
@@ -90,171 +102,57 @@
         Name_08 = (TextView)findViewById(R.id.Name_08);
         Name_09 = (TextView)findViewById(R.id.Name_09);
 
-        // The same listener object is registered on all nine buttons; onClick branches on the view
-        // id to pick the target.
-        Btn_01.setOnClickListener(mClickListener);
-        Btn_02.setOnClickListener(mClickListener);
-        Btn_03.setOnClickListener(mClickListener);
-        Btn_04.setOnClickListener(mClickListener);
-        Btn_05.setOnClickListener(mClickListener);
-        Btn_06.setOnClickListener(mClickListener);
-        Btn_07.setOnClickListener(mClickListener);
-        Btn_08.setOnClickListener(mClickListener);
-        Btn_09.setOnClickListener(mClickListener);
- 
-	     // ACTION_DOWN switches to the shared pressed image and ACTION_UP restores b1_length.
-	     // Other actions leave the background unchanged, and the eight listeners that follow
-	     // repeat this with their own images.
-	     Btn_01.setOnTouchListener(new View.OnTouchListener() 
-	     {
-		   @Override
-		 public boolean onTouch( View v, MotionEvent event )
-		 {
-     	 	  switch ( event.getAction() )
-     	 	  {
-     	 	   case MotionEvent.ACTION_DOWN:
-     	 		   Btn_01.setBackgroundResource(R.drawable.btnclick); 
-     	 		  break;
-     	 	  case MotionEvent.ACTION_UP:
-     	 		 Btn_01.setBackgroundResource(R.drawable.b1_length); 
-     	 		break;
-     	 	   }
-     	 	 // False means the touch is not consumed, which lets the button go on to deliver its
-     	 	 // click to mClickListener.
-     	 	 return false;
-		}
-	}); 
-	    Btn_02.setOnTouchListener(new View.OnTouchListener() 
-	    {
-      @Override
-     public boolean onTouch( View v, MotionEvent event )
-     {
-  	  switch ( event.getAction() )
-  	  {
-  	  case MotionEvent.ACTION_DOWN:
-  		   Btn_02.setBackgroundResource(R.drawable.btnclick); 
-  		 break;
-  	  case MotionEvent.ACTION_UP:
-  		 Btn_02.setBackgroundResource(R.drawable.b2_area); 
-  		 break;
-  	  }
-  	 return false;
-     }
- }); 
-    Btn_03.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-     public boolean onTouch( View v, MotionEvent event )
-     {
-  	  switch ( event.getAction() )
-  	  {
-  	  case MotionEvent.ACTION_DOWN:
-  		 Btn_03.setBackgroundResource(R.drawable.btnclick); 
-  		  break;
-  	  case MotionEvent.ACTION_UP:
-  		 Btn_03.setBackgroundResource(R.drawable.b3_weight); 
-  		  break;
-  	  }
-  	 return false;
-     }
-    }); 
-
-Btn_04.setOnTouchListener(new View.OnTouchListener() {
-    @Override
- public boolean onTouch( View v, MotionEvent event )
- {
-  	  switch ( event.getAction() )
-  	  {
-  	  case MotionEvent.ACTION_DOWN:
-  		  Btn_04.setBackgroundResource(R.drawable.btnclick); 
-  		  break;
-  	  case MotionEvent.ACTION_UP:
-  		  Btn_04.setBackgroundResource(R.drawable.b4_volume);
-  		  break;
-  	  }
-  	 return false;
- }  
-}); 
-Btn_05.setOnTouchListener(new View.OnTouchListener() {
-	  @Override
- public boolean onTouch( View v, MotionEvent event )
- {
-  	  switch ( event.getAction() )
-  	  {
-  	  case MotionEvent.ACTION_DOWN:
-  		 Btn_05.setBackgroundResource(R.drawable.btnclick); 
-  		  break;
-  	  case MotionEvent.ACTION_UP:
-  		 Btn_05.setBackgroundResource(R.drawable.b5_temperature); 
-  		  break;
-  	  }
-  	 return false;
- }  
-}); 
-Btn_06.setOnTouchListener(new View.OnTouchListener() {
-	  @Override
-public boolean onTouch( View v, MotionEvent event )
-{
-  	  switch ( event.getAction() )
-  	  {
-  	  case MotionEvent.ACTION_DOWN:
-  		 Btn_06.setBackgroundResource(R.drawable.btnclick); 
-  		  break;
-  	  case MotionEvent.ACTION_UP:
-  		Btn_06.setBackgroundResource(R.drawable.b6_pressure); 
-  		  break;
-  	  }
-  	 return false;
-}       	
-  });
-Btn_07.setOnTouchListener(new View.OnTouchListener() {
-	  @Override
-public boolean onTouch( View v, MotionEvent event )
-{
-  	  switch ( event.getAction() )
-  	  {
-  	  case MotionEvent.ACTION_DOWN:
-  		 Btn_07.setBackgroundResource(R.drawable.btnclick);   		 	   		 
-  		  break;
-  	  case MotionEvent.ACTION_UP:
-  		Btn_07.setBackgroundResource(R.drawable.b7_speed);    
-  		  break;
-  	  }
-  	 return false;
-}       	
- });
-Btn_08.setOnTouchListener(new View.OnTouchListener() {
-	  @Override
-public boolean onTouch( View v, MotionEvent event )
-{
-  	  switch ( event.getAction() )
-  	  {
-  	  case MotionEvent.ACTION_DOWN:
-  		 Btn_08.setBackgroundResource(R.drawable.btnclick);   		 	
-  		  break;
-  	  case MotionEvent.ACTION_UP:
-  		Btn_08.setBackgroundResource(R.drawable.b8_efficience);      
-  		  break;
-  	  }
-  	 return false;
-}       	
- });
-Btn_09.setOnTouchListener(new View.OnTouchListener() {
-	  @Override
-public boolean onTouch( View v, MotionEvent event )
-{
-  	  switch ( event.getAction() )
-  	  {
-  	  case MotionEvent.ACTION_DOWN:
-  		Btn_09.setBackgroundResource(R.drawable.btnclick);   		 
-  		  break;
-  	  case MotionEvent.ACTION_UP:
-  		Btn_09.setBackgroundResource(R.drawable.b9_dataamount);     
-  		  break;
-  	  }
-  	 return false;
-}       	
- });
+        // The same two listener objects are registered on all nine buttons: onClick branches on
+        // the view id to pick the target, and mTouchListener looks up the button's own image.
+        Button[] buttons = { Btn_01, Btn_02, Btn_03, Btn_04, Btn_05, Btn_06, Btn_07, Btn_08, Btn_09 };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setOnClickListener(mClickListener);
+            buttons[i].setOnTouchListener(mTouchListener);
+        }
     }
+
+   /**
+    * Shared by all nine buttons. ACTION_DOWN switches to the common pressed image; ACTION_UP and
+    * ACTION_CANCEL restore the button's own image from BUTTON_IMAGES, so a gesture taken away
+    * from the button before the finger lifts does not leave it looking pressed. Other actions and
+    * unknown ids leave the background unchanged.
+    */
+   View.OnTouchListener mTouchListener = new View.OnTouchListener()
+   {
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+	    	int index = indexOfButton(v.getId());
+	    	if (index < 0) {
+	    		return false;
+	    	}
+	    	switch (event.getAction()) {
+	    	  case MotionEvent.ACTION_DOWN:
+	    		  v.setBackgroundResource(R.drawable.btnclick);
+	    		  break;
+	    	  case MotionEvent.ACTION_UP:
+	    	  case MotionEvent.ACTION_CANCEL:
+	    		  v.setBackgroundResource(BUTTON_IMAGES[index]);
+	    		  break;
+	    	}
+	    	// False means the touch is not consumed, which lets the button go on to deliver its
+	    	// click to mClickListener.
+	    	return false;
+	    }
+   };
+
+   /**
+    * Position of the given view id in BUTTON_IDS, or -1 if it is not one of the nine buttons.
+    */
+   private static int indexOfButton(int id)
+   {
+	    for (int i = 0; i < BUTTON_IDS.length; i++) {
+	    	if (BUTTON_IDS[i] == id) {
+	    		return i;
+	    	}
+	    }
+	    return -1;
+   }
 
    /**
     * Id-to-activity table: btn_1 opens Length, btn_5 opens Temperature, btn_9 opens DataAmount,
